The image grid always shows the trailing add cell, however many pictures are already selected. When the picker is capped at some number of pictures, the grid still offers an add cell that cannot add anything. The grid should accept an optional maximum. Once the list reaches that maximum, the add cell should disappear, and it should come back as soon as a picture is deleted. Callers also need a way to ask how many more pictures may be picked, and a way to report deletions and appends so that the grid's cell count stays consistent.

Today the adapter counts exactly one cell more than the picture list: getItemCount returns mList.size() + 1. getItemViewType treats the position equal to mList.size() as the add cell. Nothing in the class knows about a maximum. Its own javadoc says the limit is left to the image picker. The result is that the add cell is always on screen, including when the list is already full. Tapping it then opens a picker that can add nothing, or the caller has to catch that case itself. From the grid alone, the user cannot tell that the selection is complete.

The wanted behaviour belongs to this class, because only the adapter decides how many cells exist. The caller, ApplyPlatformActivity, builds the adapter with a context and a listener and hands over its list with setList. It cannot hide a cell without the adapter's help. So the adapter needs an optional maximum and a single rule for whether the add cell exists. getItemCount and getItemViewType both derive from that rule.

I store the maximum in a new int field, mSelectMax. It defaults to 0, and any value of 0 or less means no limit. With that default, the existing caller, which never sets a maximum, keeps today's layout exactly: size plus one cells, with the add cell last. Integer.MAX_VALUE would also work as "unlimited". But a non-positive value is easier to pass through from a config where 0 means unset, and it keeps the remaining-count arithmetic away from overflow.

A private helper, showAddCell, returns true when there is no limit or when mList.size() is below mSelectMax. getItemCount becomes size plus one when that holds and plain size otherwise. getItemViewType returns TYPE_ADD only when showAddCell holds and the position equals mList.size(). When the add cell is hidden, no position can equal the size, because the count is the size. The extra condition still keeps the rule readable in one place.

Take an example with a maximum of 9 and nine pictures. The present lines give a count of 10: positions 0 to 8 are pictures and position 9 is an add cell that leads nowhere. The new lines give a count of 9, all of them pictures, with no add cell. With a maximum of 9 and five pictures, both versions give 6 cells with the add cell at position 5. With no maximum set, the new lines give mList.size() + 1 for every size, the same as now.

I also handle a list that is larger than the maximum, which can happen if the caller sets the limit after filling the list. showAddCell is false, every picture is shown, and nothing is truncated. The adapter never edits the caller's list, as the file header promises, so truncating would break that contract.

The harder part is notification. The header says the caller changes the list and then notifies the adapter. With a fixed "+1", notifyItemRemoved(position) after a delete is always consistent, because the count drops by one. With a limit, that is no longer true.

Deleting from a full list of 9 takes the list to 8. The real count stays at 9, because the add cell reappears. A bare notifyItemRemoved would leave RecyclerView expecting 8 items, which is an inconsistency it reports as an error. Appending that fills the list has the mirror problem: the add cell vanishes while pictures arrive. A caller who uses notifyDataSetChanged is unaffected, and ApplyPlatformActivity probably does that or something similar today. Anyone who wants animations, though, needs the bookkeeping done for them.

So I add two public notification helpers. The caller invokes them after changing the list. They keep the no-editing contract, because they only dispatch notifications.

notifyPictureRemoved(position) always sends notifyItemRemoved(position). If the list has just dropped from full to one below the limit, it then also sends notifyItemInserted(mList.size()) for the returning add cell. In the 9-to-8 example, the removal brings RecyclerView's view of the count from 9 to 8. The insertion at position 8 brings it back to 9, which matches getItemCount. When the list was not full, say 8 to 7 with limit 9, the count goes from 9 to 8 by the removal alone, and no insertion is sent. With no limit, the condition mSelectMax > 0 is false and the helper behaves like a plain removal. For a list over the limit, say 10 to 9 with limit 9, the size is not mSelectMax - 1, so again only the removal is sent. The count goes from 10 to 9, which is correct because the list is still full.

notifyPicturesAppended(count) assumes the caller appended count pictures at the end. It reconstructs the old size as mList.size() - count and works out whether the add cell existed before. If it existed and no longer does, it first removes the add cell at the old size and then inserts count items at that position. Otherwise it just inserts count items at the old size.

Checking the arithmetic for 7 pictures plus 2 with limit 9: the old count is 8. Removing position 7 gives 7, and inserting 2 gives 9, which equals the new getItemCount of 9 with no add cell. For 3 plus 2 with limit 9: the old count is 4, inserting 2 at position 3 gives 6, which equals 5 + 1. A count of zero or less sends nothing.

The caller also needs to know how many more pictures the picker may accept, so the picker and the grid agree. getRemainingCount returns the maximum minus the size, floored at 0. It returns Integer.MAX_VALUE when there is no limit, so a caller can pass it straight to a picker bound. getSelectMax exposes the setting. setSelectMax's javadoc says that changing the limit on a populated grid requires a full refresh. That method only stores the value, and guessing the right partial notification from an arbitrary old limit is not worth the complexity.

I considered an alternative: keep the add cell but disable it or grey it out when full. That still takes a grid slot and still needs a listener check on the caller's side. It also contradicts the request that the cell should go away.

Another route would be to put the limit into the add-click callback, for example by passing the remaining count as the position. That would change the meaning of onAddPicClick for existing listeners, which today receive 0 for an add click. So the listener interface stays untouched, and the comment saying the position is always 0 stays true.

The delete button still reads getAdapterPosition at click time. That remains correct after a hidden add cell reappears, because pictures never shift when the add cell at the end comes or goes.

Several comments have to follow the new behaviour. The file header, which says one trailing cell opens the picker, now needs the "while under the limit" qualification. The class javadoc must stop saying the limit belongs to the picker alone. The getItemCount and getItemViewType comments, which describe the fixed "+1" and "size means add cell" rules, must be reworded to include the full case.

Tests should pin down several cases. Counts and view types should be checked at sizes below, at, and above a limit, and with no limit. The remaining count should be checked at each of those sizes. The notifications should be checked with a RecyclerView.AdapterDataObserver that records events. A delete from full must yield a removal at the deleted position followed by an insertion at the new size. A delete from non-full must yield a single removal. An append that reaches the limit must yield a removal at the old size followed by a ranged insertion of the appended count.

@@ -1,7 +1,9 @@
 /*
  * Grid for picking images: each selected picture has a delete button, and one trailing cell opens
- * the picker. The adapter holds the caller's list by reference and never edits it. Clicks go out
- * through the listener, and the caller changes the list and then notifies the adapter.
+ * the picker. When a maximum is set, the trailing cell is shown only while the list is below it.
+ * The adapter holds the caller's list by reference and never edits it. Clicks go out through the
+ * listener, and the caller changes the list and then notifies the adapter, either with the usual
+ * notify calls or with the removal and append helpers, which keep the add cell in step.
  */
 package com.ixvera.boshalilive.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 选图网格：已选图片（右上角可删除）后面跟一个添加格。张数上限由图片选择器控制。
+ * 选图网格：已选图片（右上角可删除）后面跟一个添加格。设置了张数上限时，选满后不再显示添加格，
+ * 删除后重新出现；不设上限时始终显示添加格。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -35,6 +38,10 @@
      */
     private List<LocalMedia> mList = new ArrayList<>();
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * 最多可选张数，小于等于 0 表示不限
+     */
+    private int mSelectMax = 0;
 
     /**
      * type 0 添加图片，1 删除 position 处的图片
@@ -56,17 +63,48 @@
         mList = list;
     }
 
+    /**
+     * 设置最多可选张数，选满后不再显示添加格；小于等于 0 表示不限。
+     * 列表已有内容时修改上限，调用方需再整体刷新一次。
+     */
+    public void setSelectMax(int selectMax) {
+        mSelectMax = selectMax;
+    }
+
+    public int getSelectMax() {
+        return mSelectMax;
+    }
+
+    /**
+     * 还能再选的张数，不设上限时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (mSelectMax <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mSelectMax - mList.size());
+    }
+
+    /**
+     * 未设上限，或已选张数小于上限时显示添加格
+     */
+    private boolean showAddCell() {
+        return mSelectMax <= 0 || mList.size() < mSelectMax;
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the picture count, for the add cell; with 3 pictures there are 4 cells,
-        // positions 0 to 2 are pictures and 3 is the add cell.
-        return mList.size() + 1;
+        // One more than the picture count while the add cell shows; with 3 pictures there are 4
+        // cells, positions 0 to 2 are pictures and 3 is the add cell. Once the list has reached
+        // the maximum there are only the pictures.
+        return showAddCell() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to the list size, the last one, is the add cell.
-        return position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
+        // Only the position equal to the list size, the last one, is the add cell, and only while
+        // the add cell shows at all.
+        return showAddCell() && position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -114,6 +152,31 @@
         });
     }
 
+    /**
+     * 调用方从列表删除 position 处的图片后调用：移走该格，若因此从选满回到未满，再补回末尾的添加格
+     */
+    public void notifyPictureRemoved(int position) {
+        notifyItemRemoved(position);
+        if (mSelectMax > 0 && mList.size() == mSelectMax - 1) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    /**
+     * 调用方在列表末尾追加 count 张图片后调用：若因此选满，先移走原来的添加格，再插入新图片
+     */
+    public void notifyPicturesAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int oldSize = mList.size() - count;
+        boolean hadAddCell = mSelectMax <= 0 || oldSize < mSelectMax;
+        if (hadAddCell && !showAddCell()) {
+            notifyItemRemoved(oldSize);
+        }
+        notifyItemRangeInserted(oldSize, count);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         TextView tvAdd;
